The type codes include consolidated variants (101 to 107) alongside the single-event codes they summarise, but the message offers no way to tell whether a given message is consolidated, or which single-event kind it stands for. Every screen that renders messages has to hard-code the pairing of 101 with 3, 102 with 7 and so on, and keep that list in step with the constants by hand. I want the message and its type constants to answer both questions directly. Unknown codes and the unpartnered 107 should be handled predictably, and nothing that is parcelled or stored should change.

Today `type` is a bare int, and SystemMessageType is only a bag of constants. The comment above the consolidated codes says each pairs by name and gives two examples, and the names give the full pairing: 101 goes with COMMENT_QUESTION at 3, 102 with LIKE_ANSWER at 7, 103 with COMMENT_ANSWER at 8, 104 with LIKE_COMMENT at 12, 105 with FOLLOW_USER at 13, 106 with COMMENT_USER at 14, and 107 has no partner. That knowledge lives only in names and a comment. Any caller that wants to show a consolidated "liked your answer" the same way as a single one has to repeat the mapping itself. The fragments pass `msg.getType()` into their layout builders and probably branch on it there, so the mapping is the kind of thing that drifts.

The natural home for the mapping is next to the constants, as static methods on SystemMessageType that take an int. Callers that only hold a code can then use it, and `ParcelableSystemMessage` gets two thin instance methods that delegate with its own `type`. I considered a single lookup that returns -1 when there is no partner. But then every caller has to special-case the sentinel before it can switch, so I prefer two questions. One asks whether the code is consolidated. The other gives the single-event kind and returns the input unchanged when there is no partner.

The class comment warns that the numbering has gaps and should not be read as a contiguous range. So I write the classification as a switch over the named constants rather than as a 101-to-107 bounds check. That is correct today either way, but if a consolidated code is ever retired or a new one is inserted, the switch stays honest and a range does not. The mapping is also a switch, with one case per pair and a default that hands back the argument.

Worked examples show the behaviour. A message with type 102 answers true for consolidation and 7 for its single-event kind. Type 107 answers true and 107, because it has no partner, and a renderer that switches on the result simply lands on its own 107 case. A plain LIKE_ANSWER at 7 answers false and 7, so callers can always switch on the mapped value without first asking whether it is consolidated. REPORT at 19 answers false and 19. An unknown code such as 50 also answers false and 50. Neither constructor validates `type`, and I keep it that way: the new methods classify and never throw.

Nothing in the parcel layout changes. The Parcel constructor and writeToParcel keep reading and writing the same fields in the same order, `type` is still stored exactly as received, and getType still returns the raw code. Existing callers that switch on getType see identical values. The new instance methods carry no state of their own and need nothing from the parcel beyond `type`, so they work the same on a message built by the all-fields constructor and on one rebuilt through CREATOR.

Two comments need touching so they stay accurate. The comment on the `type` field says only that the constants name its values and that nothing checks them. I extend it to say that the message can now classify its code without altering it. The SystemMessageType javadoc gains a sentence saying the class also answers the consolidation questions. The comment above 101 stays true as written, because the mapping implements exactly the by-name pairing it describes.

No new imports are needed, since the methods use only ints and the existing constants. The names are new, so nothing elsewhere can collide with them, and no existing signature moves.

A test should pin down each of the six pairs, 101 through 106, in both directions of the question. It should check that 107 is consolidated and maps to itself, and that every single-event constant, including GENERAL at 0 and REPORT at 19, is not consolidated and maps to itself. An unlisted value such as 50 or a negative number should give false and itself. One round trip through writeToParcel and CREATOR with type 104 should confirm that the rebuilt message still reports consolidated and 12. That shows the helpers depend only on the parcelled int.

@@ -35,7 +35,8 @@
     private Date updatedAt;
     /**
      * Integer message code; the SystemMessageType constants name its values, but neither
-     * constructor checks it against them.
+     * constructor checks it against them. isConsolidated and getSingleEventType classify the
+     * code without changing it.
      */
     private int type;
 
@@ -220,7 +221,8 @@
 
     /**
      * Named int codes for the type field. The numbering has gaps (nothing between 14 and 19, nor
-     * between 19 and 101), so treat them as individual values, not a contiguous range.
+     * between 19 and 101), so treat them as individual values, not a contiguous range. The static
+     * helpers below tell consolidated codes apart and map them to their single-event partners.
      */
     public static class SystemMessageType {
         public static final int SYSTEM_MESSAGE_TYPE_GENERAL = 0;
@@ -256,6 +258,47 @@
         public static final int SYSTEM_MESSAGE_TYPE_CONSOLIDATED_FOLLOW_USER = 105;
         public static final int SYSTEM_MESSAGE_TYPE_CONSOLIDATED_COMMENT_USER = 106;
         public static final int SYSTEM_MESSAGE_TYPE_CONSOLIDATED_NEW_QA = 107;
+
+        /**
+         * Returns true only for the named consolidated codes; unknown codes return false.
+         */
+        public static boolean isConsolidated(int type) {
+            switch (type) {
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_COMMENT_QUESTION:
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_LIKE_ANSWER:
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_COMMENT_ANSWER:
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_LIKE_COMMENT:
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_FOLLOW_USER:
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_COMMENT_USER:
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_NEW_QA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a consolidated code to its single-event partner, for example 102 to 7; 107, every
+         * single-event code and any unknown code come back unchanged.
+         */
+        public static int toSingleEventType(int type) {
+            switch (type) {
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_COMMENT_QUESTION:
+                    return SYSTEM_MESSAGE_TYPE_COMMENT_QUESTION;
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_LIKE_ANSWER:
+                    return SYSTEM_MESSAGE_TYPE_LIKE_ANSWER;
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_COMMENT_ANSWER:
+                    return SYSTEM_MESSAGE_TYPE_COMMENT_ANSWER;
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_LIKE_COMMENT:
+                    return SYSTEM_MESSAGE_TYPE_LIKE_COMMENT;
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_FOLLOW_USER:
+                    return SYSTEM_MESSAGE_TYPE_FOLLOW_USER;
+                case SYSTEM_MESSAGE_TYPE_CONSOLIDATED_COMMENT_USER:
+                    return SYSTEM_MESSAGE_TYPE_COMMENT_USER;
+                default:
+                    return type;
+            }
+        }
     }
 
     /**
@@ -428,6 +471,18 @@
         return type;
     }
 
+    public boolean isConsolidated() {
+        return SystemMessageType.isConsolidated(type);
+    }
+
+    /**
+     * The single-event code this message stands for; equals getType unless the type is one of
+     * the paired consolidated codes.
+     */
+    public int getSingleEventType() {
+        return SystemMessageType.toSingleEventType(type);
+    }
+
     public String getUserId() {
         return userId;
     }
